The pacifist screen draws a 247 × 174 background, but it centres a smaller area, so the panel sits off to the right and lower than centre. The title is centred over that smaller width too. The panel and title should be centred on the actual background.

Right now the constructor only raises field_2779 by one after the superclass has set it, and field_2792 keeps the superclass value. The existing comment treats that value as 176. method_2389 then centres a field_2792 × field_2779 area with x = (field_22789 − field_2792) / 2 and y = (field_22790 − field_2779) / 2. After that it draws a fixed 247 × 174 region of TEXTURE from that corner. The centring and the drawing use different sizes. For a screen 400 wide, x = (400 − 176) / 2 = 112, so the panel runs from 112 to 359. That leaves 112 pixels of space on the left and 41 on the right. The single extra pixel added to field_2779 is nowhere near the 174 that is actually drawn, so the vertical position is off as well.

The cleanest fix is to make the screen's own size match the artwork. I set field_2792 to 247 and field_2779 to 174 in the constructor, replacing the increment. I could instead change the two offset expressions in method_2389 to use the literals. But field_2792 is also read in method_25426 to centre the title, and the superclass probably uses both fields for its own layout and click-outside checks. Correcting the fields fixes all of these together. I leave the literal 247 × 174 in the draw call unchanged, so the drawn region stays exactly what it is now.

With the new sizes, a 400-wide screen gives x = (400 − 247) / 2 = 76, the same margin on both sides apart from rounding. A screen 300 tall gives y = (300 − 174) / 2 = 63. Before, field_2779 was only one more than the superclass default, so y came out a few pixels lower. The title offset changes as well. For a title 60 wide, field_25267 becomes (247 − 60) / 2 = 93 instead of 58. The comments in the constructor, method_2389 and method_25426 all quote the old sizes or numbers, so each one needs rewriting to stay true.

The wrapped text starts at x + 5 and is 240 wide, so it still fits inside the 247-wide panel. A test should check that the texture is drawn at ((width − 247) / 2, (height − 174) / 2) with size 247 × 174. Because the expected x and y change, the existing assertion's coordinates will need to follow the new centring.

@@ -20,9 +20,11 @@
 
     public PacifistScreen(PacifistScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        // Raises field_2779 by one after the superclass constructor has set it. Through the
-        // integer division in method_2389, this can move y by one.
-        this.field_2779++;
+        // The background drawn in method_2389 is 247 × 174, so the area that is centred on
+        // screen (and over which the title is centred) is set to the same size, replacing the
+        // superclass defaults.
+        this.field_2792 = 247;
+        this.field_2779 = 174;
     }
 
     @Override
@@ -33,7 +35,7 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
         // These centre the field_2792 × field_2779 area on screen. For a screen width of 400 and
-        // an area width of 176, x = (400 - 176) / 2 = 112.
+        // an area width of 247, x = (400 - 247) / 2 = 76.
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
         // The text is rebuilt on every call and wrapped at 240.
@@ -49,8 +51,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // With field_2792 = 176 and method_27525 giving 60 for the title, field_25267 = (176 − 60)
-        // / 2 = 58.
+        // With field_2792 = 247 and method_27525 giving 60 for the title, field_25267 = (247 − 60)
+        // / 2 = 93.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
     }
 
